In the send-comment dialog binder, if the state loop ever reaches a state string that matches no case, it spins forever in the default branch and freezes the dialog with no sign of what went wrong. An unknown state should fail at once and report its key.

onBind runs a while (true) loop over a switch. The key is the current state string's hashCode XORed with four constants. Each named case except the returning one assigns the next state, and some of them also do one step of the binding. The case for 1494647804 is the only one that returns. The default branch only breaks. It does not change state, so the next pass computes the same key, lands in default again, and repeats without end. DialogX probably calls onBind on the main thread. An unmatched state would therefore not just skip the remaining work. It would hang the UI with no exception and no log entry.

One option is to make default return, so binding ends quietly. I reject that. It would leave the dialog half-bound, perhaps with no send listener, and nothing would show that a transition is broken. Another option is to jump back to the starting state. That could re-run the findViewById and listener steps, or loop again. Throwing an IllegalStateException that carries the computed key is the clearest fix. It ends the loop at the exact point where the sequence goes wrong, and the key tells whoever reads the trace which transition needs attention. I compute the key inline with the same expression the switch uses, so the reported number matches what the switch saw.

Only default changes. Every named case keeps its work and its next-state assignment, so a state sequence that works today runs exactly as before. The comment above the loop currently says the loop is left only through the returning case. That is no longer true, so I update it to mention the exception. A test should drive the binder and confirm that binding still completes and registers both listeners. It should also confirm that an unmatched key now raises an exception and does not hang.

Two examples. A state whose key is 1494647804 still returns, as today. A hypothetical state whose key came out as 0 matches no case. Today it loops forever on the default break. After the fix it throws IllegalStateException with the message "Unknown bind state key: 0".

@@ -35,8 +35,9 @@
     @Override
     public void onBind(BottomDialog dialog, View v) {
         // Starting state. The switch key is this string's hashCode XORed with four fixed
-        // constants. Each case writes the next state string, and the loop is left only through the
-        // case that returns.
+        // constants. Each case writes the next state string, and the loop is left through the
+        // case that returns, or by the exception from the default case when a state string
+        // matches no case.
         String state = "\u06e6\u06d6\u06e7\u06d8\u06d6\u06e7\u06dc\u06e7\u06e8\u06d9\u06e4\u06e7\u06dc\u06d8\u06db\u06d7\u06e8\u06d8\u06e0\u06e1\u06dc\u06d8\u06e1\u06ec\u06e8\u06d8\u06e0\u06d6\u06db\u06da\u06d8\u06df\u06db\u06e0\u06e0\u06d6\u06df\u06d9\u06eb\u06d6\u06e4\u06e8\u06e8\u06df\u06d9\u06e2\u06db\u06e6\u06e6\u06e8\u06e7\u06d7\u06e2\u06e5\u06dc\u06e1\u06ec";
         // Both views start as null and are set by the findViewById cases. The cases that call
         // methods on them depend on the state sequence running those lookups first; otherwise they
@@ -94,7 +95,11 @@
                     state = "\u06df\u06e5\u06db\u06e0\u06e8\u06dc\u06df\u06dc\u06e2\u06e5\u06e6\u06e8\u06d8\u06e4\u06e6\u06e5\u06d8\u06e7\u06e0\u06e7\u06d7\u06e6\u06df\u06d8\u06db\u06e1\u06d8\u06ec\u06da\u06e5\u06d8\u06e1\u06e7\u06d6\u06d8\u06eb\u06e6\u06e7\u06e2\u06e8\u06d9\u06d8\u06d9\u06da\u06d7\u06df\u06d6\u06dc\u06e8\u06e6\u06d8\u06e1\u06eb\u06ec\u06e1\u06df\u06e6\u06da\u06e6\u06d6";
                     break;
                 default:
-                    break;
+                    // A state whose key matches no case would otherwise spin here forever, since
+                    // nothing in this branch advances the state. Fail fast with the key so the
+                    // broken transition can be found.
+                    throw new IllegalStateException("Unknown bind state key: "
+                            + ((((state.hashCode() ^ 31) ^ 105) ^ 298) ^ 0x9eccedc8));
             }
         }
     }
